The History tests follow only one outcome of having no athlete selected: the user is told to choose one, accepts, and lands on Teams. Nothing checks what happens when the user dismisses that dialog, selects an athlete only after seeing it, or has the screen recreated while no athlete is selected. Nothing checks either that the dialog stays away when an athlete is selected. These are ordinary situations on a fresh install, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and leave the app itself unchanged.

The no-athlete case is checked along a single path today. The test counts two shown dialogs, reads "Select an athlete first." from each of them, asserts that the page is still HistoriesFragment, presses the positive button of the latest dialog and ends on TeamsFragment. That is the cooperative user. Someone with a fresh install can just as well dismiss the dialog, or rotate the phone before selecting anybody, and no assertion there describes what should happen next.

The first gap is dismissal. If cancelling the dialog moved the user away from History, or if a flag set by cancelling kept the dialog from appearing again, the present assertions would all still pass, because the test never cancels anything. I want one test that takes the sheet route, cancels the single dialog, and checks that History is still the page with the same number of root rows. It then taps wellness and expects the shown-dialog count to go from 1 to 2, with the same message on the second dialog.

The second gap is the athlete who is selected late. The data for the existing tests is stored before the activity is built, so they cannot catch a History page that remembers the missing athlete from the moment it was created. In the new case the activity starts with no athlete, wellness brings up the dialog, the dialog is cancelled, and only then does AppTest.givenAthlete() run. The countermovement jump must then open MyJumpResultsFragment, and the shown-dialog count must still be 1.

I also store a jump of 35.0 in that late case and read the first row back as "35.0 cm". Checking only the page class would accept a results page that opened for nobody, whereas the row ties the page to the athlete who now exists. The jump is created after givenAthlete(), because a result is probably attached to whichever athlete is selected at that moment. The force of 900.0 plays no part in this assertion; it only keeps the record complete.

The third gap is recreation. The existing loop recreates the activity for a list of results pages and compares page class and toolbar title, but the root list with no athlete is a different state. I expect HistoriesFragment to come back with the same itemCount and with no dialog shown by the recreation itself. One tap on wellness should then produce exactly one dialog. If a recreated screen showed the dialog unprompted, the present lines would not notice, while the new isEmpty() check would fail.

There is also a converse that costs almost nothing to pin down. In the test that opens the athlete's results, the first assertion at the moment of arrival is that the page is MyJumpResultsFragment. If the dialog appeared and the results opened behind it, that line would still pass. Asserting that ShadowDialog.getShownDialogs() is empty at that point closes the hole, since an athlete is selected in that test.

That emptiness check depends on the bottom sheet not counting as a dialog. The existing test supports this: it goes through the sheet once and directly once, and it expects exactly 2 shown dialogs, each with a message view. If the sheet were recorded too, the count would be higher and the message lookup would fail on it. So an empty list after the sheet route is a fair expectation when an athlete is selected.

For dismissal I call cancel() on the dialog rather than press a negative button. I do not know whether the dialog has a negative button, and a test that assumed one would be testing a guess. On a cancelable dialog, the back key and a touch outside both end in cancel(), so it represents the general way of declining. What it does not prove is that the dialog is cancelable in the first place, and I accept that limit.

ShadowDialog keeps every dialog shown during a test, including dismissed ones, so the counts are cumulative. That is why the second tap after a cancel must give 2 and not 1, and why the late-athlete case can assert single() at the end to show that nothing more was raised. It also means that the size alone says nothing about whether a dialog is still open, so isShowing is the right property to check after a dismissal.

The same property sharpens the accepted path. After the positive button is pressed, the test only asserts that the page is TeamsFragment. I add that the dialog whose button was pressed, at index 1 of the shown list, is no longer showing, so it cannot be left covering Teams. I use the index rather than getLatestDialog() because Teams could conceivably show a dialog of its own. The other dialog, at index 0, is left alone because its button was never pressed.

The message check is now needed in four tests, so it moves into a small private helper that takes a Dialog. The loop over the two dialogs calls that helper with the same expected text and the same message view, so nothing is loosened there. Copying the literal into each test would work too, but a change of wording would then have to be followed in several places. The helper needs an import for Dialog, and the isShowing checks need one for assertFalse.

I considered folding all of this into the existing no-athlete test. It already ends on Teams, so the extra cases would have to come before that or find their way back to History, and a failure would no longer say which situation broke. Separate tests each get a fresh install from setUp and a name that states the expectation. In the dismissal test I tap two different root rows instead of the same one twice, so that it does not depend on how a row reacts to a repeated tap.

The comment at the head of the file has to change as well. It says that the other two tests cover the dialog and recreation, and that each test stores its data before building the activity. With the late athlete, the second statement becomes false for one test, and that exception is the whole point of the case, so the comment should say so. Whether the History page really reads the selected athlete at tap time still has to be confirmed by running the tests; if it does not, the late-athlete case has found a genuine defect.

@@ -1,12 +1,15 @@
 /*
  * Walks the History tab of MainActivity. The first test goes from the root test list through a
  * subtest sheet to an athlete's results page. It then checks the magnitude spinner and chart and
- * back navigation. The other two cover the no-athlete dialog that leads to Teams and each results
- * page surviving activity recreation. Each test starts from freshInstall and stores its data
- * through RoomDataSource and GlobalSettings before building the activity.
+ * back navigation. The next three cover the no-athlete dialog: accepted, which leads to Teams,
+ * dismissed, and followed by the choice of an athlete. The last two cover activity recreation, of
+ * each results page and of the root list without an athlete. Each test starts from freshInstall and
+ * stores its data through RoomDataSource and GlobalSettings before building the activity, except
+ * the one whose athlete is chosen late.
  */
 package com.my.jump.lab.presentation.ui.history
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.my.jump.lab.presentation.ui.tests.myjump.MyJumpResultsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -60,6 +64,8 @@
         main.list(R.id.tests_recycler, inSheet = true).tapRow(0) // countermovement jump
 
         assertTrue(main.page is MyJumpResultsFragment)
+        // An athlete is chosen, so no dialog asked for one on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         // The toolbar shows the test's name, and the back button names the page it returns to.
         assertEquals(listOf("Countermovement jump", "History"), listOf(main.text(R.id.toolbar_title), main.text(R.id.back_button)))
         val row = main.list(R.id.tests_recycler).findViewHolderForAdapterPosition(0)!!.itemView
@@ -96,13 +102,60 @@
         // History.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         for (dialog in ShadowDialog.getShownDialogs()) {
-            assertEquals("Select an athlete first.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertAsksForAnAthlete(dialog)
         }
         assertTrue(main.page is HistoriesFragment)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Pressing the positive button moves to the Teams page.
         assertTrue(main.page is TeamsFragment)
+        // The dialog whose button was pressed, the second one, does not stay open over Teams.
+        assertFalse(ShadowDialog.getShownDialogs()[1].isShowing)
+    }
+
+    /** Dismissing the dialog changes nothing: History stays, and the next subtest asks again. */
+    @JUnitTest
+    fun dismissingTheDialogStaysOnHistoryAndAsksAgain() {
+        val main = AppTest.startMain()
+        main.tab(1)
+        val roots = main.list(R.id.tests_recycler)
+        val rows = roots.adapter!!.itemCount
+        roots.tapSubtest(0, 0) // vertical jump, through its sheet
+        main.list(R.id.tests_recycler, inSheet = true).tapRow(0)
+        val dismissed = ShadowDialog.getShownDialogs().single()
+        dismissed.cancel()
+        settle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(main.page is HistoriesFragment)
+        assertEquals(rows, main.list(R.id.tests_recycler).adapter!!.itemCount)
+
+        main.list(R.id.tests_recycler).tapSubtest(3, 0) // wellness, at once
+        // Shown dialogs are counted even after they are dismissed, so the new one is the second.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertAsksForAnAthlete(ShadowDialog.getLatestDialog())
+        assertTrue(main.page is HistoriesFragment)
+    }
+
+    /** An athlete chosen after the dialog counts at once, without starting the activity again. */
+    @JUnitTest
+    fun anAthleteChosenAfterTheDialogOpensTheResults() {
+        val main = AppTest.startMain()
+        main.tab(1)
+        main.list(R.id.tests_recycler).tapSubtest(3, 0) // wellness, at once
+        val asked = ShadowDialog.getShownDialogs().single()
+        assertAsksForAnAthlete(asked)
+        asked.cancel()
+        settle()
+
+        AppTest.givenAthlete()
+        runBlocking { RoomDataSource().createMyJump(MyJump(typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal, jumpHeight = 35.0, force = 900.0)) }
+        main.list(R.id.tests_recycler).tapSubtest(0, 0) // vertical jump
+        main.list(R.id.tests_recycler, inSheet = true).tapRow(0)
+        assertTrue(main.page is MyJumpResultsFragment)
+        // The late athlete's own jump is listed, and the dialog was not shown a second time.
+        val row = main.list(R.id.tests_recycler).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("35.0 cm", row.findViewById<TextView>(R.id.value)!!.text.toString())
+        assertEquals(asked, ShadowDialog.getShownDialogs().single())
     }
 
     /** A turned phone makes the screen again: each results page comes back, for its own test. */
@@ -130,4 +183,25 @@
             assertEquals(test.name, shown, controller.get().page.javaClass to controller.get().text(R.id.toolbar_title))
         }
     }
+
+    /** With no athlete it is the root list that comes back, and it still asks for one when tapped. */
+    @JUnitTest
+    fun withNoAthleteTheRootListComesBackAndStillAsks() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().tab(1)
+        val rows = controller.get().list(R.id.tests_recycler).adapter!!.itemCount
+        controller.recreate()
+        settle()
+        val main = controller.get()
+        assertTrue(main.page is HistoriesFragment)
+        assertEquals(rows, main.list(R.id.tests_recycler).adapter!!.itemCount)
+        // Recreation alone must not bring up the dialog; only a tap does.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        main.list(R.id.tests_recycler).tapSubtest(3, 0) // wellness, at once
+        assertAsksForAnAthlete(ShadowDialog.getShownDialogs().single())
+    }
+
+    /** Checks that [dialog] is the one telling the user to choose an athlete. */
+    private fun assertAsksForAnAthlete(dialog: Dialog) =
+        assertEquals("Select an athlete first.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 }
